On the home screen's smart analysis card, an unpaid user sees today's recipe for the current meal. If the plan lists that meal without any dishes, the action line is not updated, even when later meals that day have dishes. In that case, show the next meal of the same day that has dishes, prefixed with "下一餐" so nobody mistakes it for the current meal.

The loop in `initPackage` walks the entries of today's plan and stops at the first one whose `setType` equals `type`, the plan's own `mealType`. It copies that entry's `name`, joins its detail names into `typeContent`, and then hits an unconditional `break`. If the matching entry has no details, `typeContent` stays empty, the `TextUtils.isEmpty` check below fails, and `tvCardAction` keeps whatever text it had. The cause is that the `break` depends only on the type matching, not on whether the match produced anything to show.

I want the loop to treat the match as a starting point. Entries before it are skipped, and from the match onwards the first entry with details wins. A flag, `reachedCurrentMeal`, is enough for this in a single pass. The simpler alternative is to take the first entry of the day that has details, but that could offer breakfast in the evening. If no entry matches `type` at all, I have no position in the day to start from, so the text stays untouched as it does now. Moving on to tomorrow's plan is also possible, but it raises questions about the weekly wrap-around that this need does not justify.

Take a day with 早餐 of type 1 holding 粥, 午餐 of type 2 with no details, and 晚餐 of type 3 holding 鱼 and 饭, while `mealType` is 2. The present loop stops at 午餐 with an empty `typeContent`, so the card is not updated. With the new loop, 早餐 is skipped, 午餐 adds nothing, and 晚餐 fills `typeContent` with "鱼、饭、". The existing trimming then gives "下一餐 晚餐: 鱼、饭". If `mealType` is 3 instead, both versions show "晚餐: 鱼、饭", because the prefix is only added when the chosen entry's type differs from `type`.

That comparison also settles a small edge case. If two entries share the current type and only the second has details, the second is shown without the prefix, since it still belongs to the current meal. When 晚餐 is current and empty and nothing follows it, the text is left alone. The approach relies on the entries being listed in the order of the day, which is probably so but should be checked against the plan data. Nothing needs to reset `typeContent` between entries, because the loop only continues while it is empty.

The comment above the loop, the one about untouched text and the class header all describe the narrower behaviour, so they have to change too. `HomeFragment` only constructs the class with its layout container, and the constructor is unaffected. Tests should pin down four cases: a current meal with dishes, an empty current meal followed by a filled one, an empty last meal, and a plan with no matching type. The last two must leave the text as it was.

@@ -2,8 +2,9 @@
  * Drives the smart nutrition analysis card on the home screen from two EventBus events.
  * HomeCardItemV2 sets the card name and caches it, and SmartNutritionAnalysis sets the pay state
  * and the action line. A paid user sees the nutrition package text, and an unpaid user gets
- * today's matching meal from a diet-plan request. bindEvent must run first: it looks up
- * tvCardAction and wires the click, and text updates that arrive earlier are dropped. A click
+ * today's matching meal, or the next one that day if the match has no dishes, from a diet-plan
+ * request. bindEvent must run first: it looks up tvCardAction and wires the click, and text
+ * updates that arrive earlier are dropped. A click
  * opens the paid or free page, and only after an analysis event has arrived.
  */
 package com.veldatia.one.home.lego
@@ -137,20 +138,31 @@
         val type = freeRecipes.mealType
         var typeValue = ""
         var typeContent = ""
-        // 只取当天第一个与当前餐次匹配的食谱
+        var reachedCurrentMeal = false
+        // 优先取当天与当前餐次匹配的食谱,没有菜品时顺延到当天后面第一个有菜品的餐次
         for ((name, setType, details) in (freeRecipes.data[currDay - 1] as DietPlanV2Data).data) {
-            // Entries are matched by mealType against the plan's current meal type.
-            if (type == setType) {
-                typeValue = name
-                for ((detailName) in details) {
-                    // Detail names are joined with "、". For example, X and Y give "X、Y、", and the
-                    // trailing separator is cut below to leave "X、Y".
-                    typeContent += "${detailName}、"
-                }
+            // Entries are matched by mealType against the plan's current meal type. Entries before
+            // the first match are skipped, so an earlier meal is never offered.
+            val isCurrentMeal = type == setType
+            if (isCurrentMeal) {
+                reachedCurrentMeal = true
+            }
+            if (!reachedCurrentMeal) {
+                continue
+            }
+            for ((detailName) in details) {
+                // Detail names are joined with "、". For example, X and Y give "X、Y、", and the
+                // trailing separator is cut below to leave "X、Y".
+                typeContent += "${detailName}、"
+            }
+            if (!TextUtils.isEmpty(typeContent)) {
+                // A later meal is marked, so that it is not taken for the current one.
+                typeValue = if (isCurrentMeal) name else "下一餐 $name"
                 break
             }
         }
-        // When no entry matches or the match has no details, the text is not touched.
+        // When no entry matches, or neither the match nor any later entry has details, the text is
+        // not touched.
         if (!TextUtils.isEmpty(typeContent)) {
             typeContent = typeContent.substring(0, typeContent.length - 1)
             tvCardAction?.text = SpanUtils()
